Every row in a reorderable list can be dragged today, and any row can be dropped anywhere, including above the very first one. A screen whose top rows must stay put, such as the entry being played, cannot ask for that. Let a screen keep a chosen number of rows at the top fixed: not draggable, and not displaced by other rows. Screens that ask for nothing must behave as before.

The callback answers getMovementFlags with up and down for every holder, without looking at which row it is. It also has no say about drop targets, so the default canDropOver from ItemTouchHelper.Callback applies, and that accepts any row. Together this means the first row can be picked up, and any row below can be dragged past it. The callback holds nothing a screen could use to say otherwise.

Both halves need an answer. Refusing to drag a top row is not enough, because a lower row dropped over it still pushes it down. Refusing the drop alone would still let the top row be carried away by its own handle. So I keep one count, pinnedRows, and consult it in both places through a small isPinned helper. I prefer canDropOver to a refusal inside onMove: the library asks it while it collects swap candidates, so a pinned row never becomes the target and the adapter is not asked for a move that must not happen. Another row under the finger can still be chosen. A setter suits this better than another constructor parameter, since the existing constructors keep their shape and the count can change when the list content does.

Take a count of 1. For the row at position 0, getMovementFlags gives up and down today; with the count it gives 0, and startDrag then declines to begin. For the row at position 3 the flags stay up and down. When it is dragged to the top, today position 0 is an acceptable target; now canDropOver returns false for it and true for position 1, so the row can settle at 1 at the highest. With the default count of 0, position 0 is not below the count, so its flags are the same as today and every drop target is accepted as before.

One edge needs care. getAdapterPosition can return NO_POSITION, which is -1, and a plain comparison with the count would treat that holder as pinned even when nothing is pinned. The helper therefore requires a position of at least 0, which leaves such holders with the flags they get now. A negative count pins nothing for the same reason, so I see no need to reject it. Pinning goes by position, not by song, and a screen that changes how many rows are fixed has to set the count again.

EditItemTouchHelperCallbackQueue extends this class and inherits the setter; whether it overrides the flags itself still has to be checked. PlayListUser holds its callback in a variable of type ItemTouchHelper.Callback, so it would need the narrower type to use the option, but compiles as it is. A test should pin down, for a count of 1, zero flags at position 0, normal flags at position 1, and canDropOver false and true for those two rows as targets. It should also check that without a count the first row keeps its flags and accepts a drop.

@@ -16,6 +16,7 @@
 
     private final ItemTouchHelperAdapter adapter;
     private boolean moved;
+    private int pinnedRows;
 
     /**
      * @param context the playlist screen; dragging does not need it
@@ -26,6 +27,16 @@
 
     EditItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Pins the first rows of the list: they cannot be dragged, and no other row can take their
+     * place. Rows are pinned by position, so set the count again when it changes.
+     *
+     * @param count how many rows from the top stay in place; 0, the default, pins none
+     */
+    public void setPinnedRows(int count) {
+        pinnedRows = count;
     }
 
     @Override
@@ -40,7 +51,21 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            return 0;
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target);
+    }
+
+    /** A row without a position (NO_POSITION is negative) does not count as pinned. */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < pinnedRows;
     }
 
     @Override
